While a tray is open, pressing and holding on an element with this modifier closes the trays when the finger lifts, just as a tap does. If the hold has opened something on the element, lifting can close it again. A press held for the platform's long-press time should leave the trays open. Quick taps should still close them, and drags should still leave them open.

When a pointer lifts, the handler asks only whether the gesture was a drag and, if not, whether the name is touched. If `dragged` is false, it computes `x` and `y` for the lift and carries on with what is presumably the tray closing that the KDoc describes. The time between `down` and the lift plays no part, so a finger that rests still for a second is treated exactly like a quick tap. That matters because a long press normally has its own meaning for the content underneath. If a child opens a menu during the hold, the lift that ends the same gesture probably closes it straight away.

The information needed is already at hand. Both `down` and `ch` are `PointerInputChange` objects with an `uptimeMillis`, and the pointer event scope exposes `viewConfiguration.longPressTimeoutMillis`. I compare the difference with that timeout rather than with a constant of my own, because Compose's own long-press detection uses the same value, and the two should agree on what counts as a long press. The check goes into a small extension on `AwaitPointerEventScope`, so the condition at the lift stays readable. That needs imports for the scope and for `PointerInputChange`.

I considered putting a timeout around the wait for the lift, so that the handler gives up as soon as the press becomes long. That would restructure the event loop for no visible gain, since nothing has to happen at the moment the timeout passes. Deciding at the lift is enough, and it leaves the drag check as it is.

Take a long-press timeout of 400 ms and a gesture that does not move. Today a lift 120 ms after the down enters the `!dragged` block, and so does a lift 900 ms after it. With the new condition, 120 is below 400, so the first lift still enters the block. The second lift gives 900, which is at least 400, so the block is skipped and the trays stay open. A lift at exactly 400 ms counts as a long press, because the timeout has been reached by then. A drag skips the block whatever its duration, as it does now.

With several fingers, `ch` may belong to a different pointer than `down`. The duration is then measured from the first down of the gesture, so a second finger tapping quickly while the first one has rested for a long time does not close the trays. I think that is right, because the gesture as a whole is no longer a tap. A test should pin down a short still press that closes the trays, a still press past the timeout that leaves them open, and the boundary where the duration equals the timeout. It should also open a menu from a child's long press while a tray is open, and check that the menu survives the lift. The KDoc should state the rule too, since it currently speaks of touches in general.

@@ -12,15 +12,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlin.math.roundToInt
 
 /**
- * Closes open trays in response to touches on this element, tracking its position
+ * Whether the gesture that began with [down] had lasted at least the platform's long-press
+ * timeout when [up] was lifted. With several pointers the time still counts from the first down.
+ */
+private fun AwaitPointerEventScope.isLongPress(
+    down: PointerInputChange,
+    up: PointerInputChange,
+): Boolean {
+    val heldMillis = up.uptimeMillis - down.uptimeMillis
+    return heldMillis >= viewConfiguration.longPressTimeoutMillis
+}
+
+/**
+ * Closes open trays in response to taps on this element, tracking its position
  * on screen so that touch positions can be mapped to window coordinates.
+ *
+ * Only a tap closes them. A drag leaves them open, and so does a press that is held for the
+ * platform's long-press timeout or longer.
  */
 @Composable
 private fun Modifier.closesTrays(trays: Trays, touch: TouchState): Modifier {
@@ -38,7 +55,9 @@
                     val ev = awaitPointerEvent(PointerEventPass.Initial)
                     ev.changes.forEach { ch ->
                         if (ch.changedToUp()) {
-                            if (!dragged) {
+                            // Children may act on a long press, for example by opening a menu, so
+                            // the lift that ends one must not close anything.
+                            if (!dragged && !isLongPress(down, ch)) {
                                 // Example: left 100 plus local x 20.4 rounds to 120.
                                 val x = (here.left() + ch.position.x).roundToInt()
                                 val y = (here.top() + ch.position.y).roundToInt()
